When two threads register the same new user at the same moment, the session id or permissions recorded by one can silently vanish, because the user's entry is overwritten. Everything added during concurrent first registration must be kept, so later lookups are reliable.

Both places build a fresh entry for a user, holding a session set and a permission set, store it with a plain put on the shared map, and return the set just created. This path is probably reached after an earlier lookup found nothing, so the lookup and the put are separate steps. A concurrent map makes each step safe alone, but not the pair: the second put replaces the first thread's entry, and whatever that thread adds goes into a set the map no longer holds.

Take user "ann" with no entry, one thread adding session "s1" and another adding "s2". Both build an entry; the first puts its own and returns its set, then the second puts over it. Now the map holds only the set that receives "s2", and "s1" sits in an orphan. The same happens across the two methods: if one thread registers "s1" while another adds "site_admin", the later entry brings an empty set for the other key, so one of the two values is gone.

I want the store to succeed only when the user is still absent, which putIfAbsent gives atomically. When it returns null, our entry is in the map and returning our set is right. Otherwise I take the entry it returns and let the method continue to its existing lookup by key, so both "s1" and "s2" end up in one set. Synchronizing the methods would also work if every creating path shared the lock, but it would put a lock around ordinary access for a race that exists only at creation. Both methods need the change, since either one can overwrite an entry made by the other.

A single-threaded caller gets the same set as before. The unused entry built by the losing thread is simply discarded. A test should release many threads together on a new user name, some adding distinct session ids and others distinct permissions, then check that every value is present, repeating with fresh names because the window is narrow. Removing a user while another thread is adding to it is a separate question that this does not settle.

@@ -73,8 +73,13 @@
             CopyOnWriteArraySet<String> sessions = new CopyOnWriteArraySet<>();
             info.put(SESSION_ID_KEY, sessions);
             info.put(PERMISSION_KEY, new CopyOnWriteArraySet<>());
-            getUserSessions().put(userName, info);
-            return sessions;
+            Map<String, Set<String>> existing = getUserSessions().putIfAbsent(userName, info);
+            if (existing == null) {
+                return sessions;
+            }
+            // Another thread registered the user first: continue with its entry, since replacing
+            // it would drop what that thread adds.
+            info = existing;
         }
 
         Set<String> sessions = info.get(SESSION_ID_KEY);
@@ -97,8 +102,12 @@
             info.put(SESSION_ID_KEY, new CopyOnWriteArraySet<>());
             CopyOnWriteArraySet<String> permissions = new CopyOnWriteArraySet<>();
             info.put(PERMISSION_KEY, permissions);
-            getUserSessions().put(userName, info);
-            return permissions;
+            Map<String, Set<String>> existing = getUserSessions().putIfAbsent(userName, info);
+            if (existing == null) {
+                return permissions;
+            }
+            // As in sessionsOf, an entry registered meanwhile by another thread is kept and used.
+            info = existing;
         }
 
         Set<String> permissions = info.get(PERMISSION_KEY);
